The page shown for each unmet requirement has fixed wording and artwork. Turning on location always brings up the tap-to-pay title, description and picture, and turning on Bluetooth always brings up the tap-and-go ones, whatever the calling screen needs them for. A screen that needs location or Bluetooth for another purpose therefore gives the user the wrong reason. Let the code that builds the fragment choose its own title, description, button label and image for a given requirement. Anything it does not choose must look as it does today, and the choice must survive re-creation of the fragment.

The page content is decided entirely inside showRequirement. Once it has picked the requirement, it runs four separate when expressions over it, for the button label, the image, the title and the description, and each branch is a hard-wired resource. The only input is the requirement itself, so the fragment has no way to learn why the caller asked for it.

That is a problem because the default content is not neutral. LocationEnabled and FineLocationPermission both use dismiss_taptopay_title, dismiss_taptopay_description and dismiss_taptopayimg, and BluetoothEnabled uses the equivalent tapandgo resources. These explain one particular payment feature. A screen that wants location for something else can reuse the fragment's logic, but it then shows a justification that does not apply, right at the point where the user decides whether to turn something on.

The builder is the natural place for the option, since it already collects the requirements and the scope and writes them into the arguments bundle in build. I add a setContent method that takes the requirement plus optional title, description, button and image values. It returns the builder like the other calls, so it chains with them, and existing call sites need no change.

I prefer this to new Requirement constants such as a second kind of location requirement. The requirement says what must be true on the device, and the wording is a matter of presentation. A new constant would also force a branch into every when over Requirement, and probably into the view model that decides what is unmet, all to change a few strings.

The values are resource ids and not finished strings. The builder has no context with which to resolve text, and text stored in the arguments would keep the old language if the fragment were re-created after a locale change. An id is resolved when the page is drawn. The cost is that an id only has meaning within one build of the app, which is acceptable for arguments that normally live no longer than the screen.

The choices have to go through the arguments bundle and not through a property on the fragment. The system re-creates a fragment through its empty constructor and gives back only the arguments, so a plain field would be lost and the page would silently return to the default wording. I store one outer bundle under a new key, with one inner bundle per requirement, keyed by the requirement's enum name. That matches how the requirements and the scope are already stored by name.

Inside an inner bundle, a key exists only if the caller passed a value. This makes partial choices simple: getInt with the default as its second argument returns the caller's id when there is one and the standard id otherwise. The image needs separate treatment because its default can be null, as it is for Authentication, so I check containsKey before reading it. Otherwise getInt would return 0 for a missing image, and the login page would try to show resource 0 instead of hiding the view.

The four when expressions become one function, defaultContent, which returns all the parts of a page together in a small private class. Adding an override lookup to each of the four would repeat the same logic four times. Grouping by requirement also shows that the two location requirements have identical content today, so they can share one branch. A separate function, contentFor, then lays the caller's choices over those defaults.

Take a caller that adds LocationEnabled and nothing else. Under the present code the title is dismiss_taptopay_title, the description is dismiss_taptopay_description, the image is dismiss_taptopayimg and the button is android.R.string.ok. Under the new code no content bundle is stored, contentFor returns the defaults directly, and the page gets the same four resources.

Now suppose the caller also calls setContent for LocationEnabled with only a title, say an id of its own called store_finder_title. The present code offers no such call, so the title would remain dismiss_taptopay_title. With the new code the inner bundle holds just the title key, so the page shows store_finder_title while the description, image and button keep the values above. If BluetoothEnabled is also outstanding and has no entry of its own, its page still uses the tapandgo resources.

Several cases follow from looking content up by requirement. Content for a requirement that never comes up is simply never read. Calling setContent twice for the same requirement replaces the earlier choice as a whole and does not merge the two, which I state in the method's comment because either reading would be plausible. All four values are nullable integers and easy to swap by position, so the comment also recommends named arguments.

There are two limits I accept. Passing null means "keep the default", so a caller can replace the picture on the Bluetooth page but cannot remove it. An image can also be given for Authentication, where the looping video plays; the image view then becomes visible along with the video, and how the two look together still has to be checked on a device. The choice between video and static background stays tied to the requirement.

The map in the builder is replaced on each call and not mutated, in the same way as the requirements list, and build creates a fresh outer bundle each time. A builder that is reused after build therefore cannot change the content of a fragment it has already produced. The result contract is not involved either: two payment activities refer to the result tag and the result code key by their literal strings, and I only add new private keys beside the existing constants.

Tests should pin down the defaults first: for each of the four requirements, a fragment built without custom content shows the same title, description, button and image state as now, including the hidden image for Authentication. Then a title-only choice should change the title and nothing else, a choice for one requirement should leave another one's page alone, and a second call for the same requirement should discard the first. A last test should re-create the fragment and check that the chosen content is still there, since that is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * Shows the user one unmet requirement at a time from a list passed in the arguments, and reports
  * the outcome to the parent fragment manager as a result code. The builder stores the requirement
  * and scope names in the arguments bundle, and onViewCreated reads them back, putting
- * Authentication first whenever a scope is given. Each view model state is narrowed to that list.
+ * Authentication first whenever a scope is given. The builder can also store resource ids that
+ * replace parts of a requirement's page; they are read when that page is drawn. Each view model
+ * state is narrowed to the list of requirements.
  * While anything is outstanding, the first item is rendered with a button that starts its fix.
  * Once nothing remains, the fragment either posts OK or, with a scope, authenticates before
  * posting.
@@ -48,6 +50,7 @@
     class RequirementsFragmentBuilder {
         private var requirements: List<Requirement>? = null
         private var scope: FlowType? = null
+        private var contents: Map<Requirement, Bundle>? = null
 
         fun addRequirement(requirement: Requirement): RequirementsFragmentBuilder {
             requirements = (requirements ?: emptyList()) + requirement
@@ -56,6 +59,29 @@
 
         fun setScope(scope: FlowType): RequirementsFragmentBuilder {
             this.scope = scope
+            return this
+        }
+
+        /**
+         * Replaces parts of the page shown for one requirement. Every value is a resource id, and
+         * null keeps the default for that part; named arguments avoid mixing them up. A second call
+         * for the same requirement discards the values of the first.
+         */
+        fun setContent(
+            requirement: Requirement,
+            title: Int? = null,
+            description: Int? = null,
+            button: Int? = null,
+            image: Int? = null
+        ): RequirementsFragmentBuilder {
+            // Only the given parts get a key, so that contentFor can tell them from the defaults.
+            val content = Bundle().apply {
+                title?.let { putInt(CONTENT_TITLE, it) }
+                description?.let { putInt(CONTENT_DESCRIPTION, it) }
+                button?.let { putInt(CONTENT_BUTTON, it) }
+                image?.let { putInt(CONTENT_IMAGE, it) }
+            }
+            contents = contents.orEmpty() + (requirement to content)
             return this
         }
 
@@ -65,6 +91,12 @@
                 // valueOf, which throws on a name that matches no constant.
                 requirements?.let { putStringArray(EXTRA_REQUIREMENTS, it.map(Requirement::name).toTypedArray()) }
                 scope?.let { putString(EXTRA_SCOPES, it.name) }
+                // One inner bundle per requirement, keyed by enum name like the values above.
+                contents?.let { pages ->
+                    val pagesBundle = Bundle()
+                    pages.forEach { pagesBundle.putBundle(it.key.name, it.value) }
+                    putBundle(EXTRA_CONTENTS, pagesBundle)
+                }
             }
             return RequirementsFragment().apply {
                 arguments = bundle
@@ -86,6 +118,12 @@
 
         private const val EXTRA_REQUIREMENTS = "RequirementsFragment:EXTRA_REQUIREMENTS"
         private const val EXTRA_SCOPES = "RequirementsFragment:EXTRA_SCOPES"
+        private const val EXTRA_CONTENTS = "RequirementsFragment:EXTRA_CONTENTS"
+
+        private const val CONTENT_TITLE = "RequirementsFragment:CONTENT_TITLE"
+        private const val CONTENT_DESCRIPTION = "RequirementsFragment:CONTENT_DESCRIPTION"
+        private const val CONTENT_BUTTON = "RequirementsFragment:CONTENT_BUTTON"
+        private const val CONTENT_IMAGE = "RequirementsFragment:CONTENT_IMAGE"
     }
 
     /**
@@ -167,6 +205,54 @@
         permissionResults[it.key] = !it.value
     }
 
+    /**
+     * Resource ids for one page; a null image means that the page shows none.
+     */
+    private class PageContent(
+        val title: Int,
+        val description: Int,
+        val button: Int,
+        val image: Int?
+    )
+
+    private fun defaultContent(requirement: Requirement): PageContent = when (requirement) {
+        Requirement.Authentication -> PageContent(
+            title = R.string.dismiss_login_title,
+            description = R.string.dismiss_login_description,
+            button = R.string.dismiss_bank_login,
+            image = null
+        )
+        Requirement.BluetoothEnabled -> PageContent(
+            title = R.string.dismiss_tapandgo_title,
+            description = R.string.dismiss_tapandgo_description,
+            button = android.R.string.ok,
+            image = R.drawable.dismiss_tapandgoimg
+        )
+        Requirement.LocationEnabled, Requirement.FineLocationPermission -> PageContent(
+            title = R.string.dismiss_taptopay_title,
+            description = R.string.dismiss_taptopay_description,
+            button = android.R.string.ok,
+            image = R.drawable.dismiss_taptopayimg
+        )
+    }
+
+    /**
+     * Lays the parts given to the builder's setContent over the defaults for this requirement.
+     */
+    private fun contentFor(requirement: Requirement): PageContent {
+        val default = defaultContent(requirement)
+        val custom = arguments?.getBundle(EXTRA_CONTENTS)?.getBundle(requirement.name)
+            ?: return default
+
+        return PageContent(
+            title = custom.getInt(CONTENT_TITLE, default.title),
+            description = custom.getInt(CONTENT_DESCRIPTION, default.description),
+            button = custom.getInt(CONTENT_BUTTON, default.button),
+            // The default image can be null, which getInt cannot return.
+            image = if (custom.containsKey(CONTENT_IMAGE)) custom.getInt(CONTENT_IMAGE) else default.image
+        )
+    }
+
     private fun showRequirement(requirements: List<Requirement>) {
         // Keeps the current page even when it is no longer first. For example, while
         // BluetoothEnabled is shown, a state of [LocationEnabled, BluetoothEnabled] changes
@@ -177,33 +263,7 @@
         val requirement = requirements.first()
         currentRequirement = requirement
 
-        val buttonText = when (requirement) {
-            Requirement.Authentication -> R.string.dismiss_bank_login
-            Requirement.BluetoothEnabled -> android.R.string.ok
-            Requirement.LocationEnabled -> android.R.string.ok
-            Requirement.FineLocationPermission -> android.R.string.ok
-        }
-
-        val imageRes: Int? = when (requirement) {
-            Requirement.Authentication -> null
-            Requirement.BluetoothEnabled -> R.drawable.dismiss_tapandgoimg
-            Requirement.LocationEnabled -> R.drawable.dismiss_taptopayimg
-            Requirement.FineLocationPermission -> R.drawable.dismiss_taptopayimg
-        }
-
-        val title = when (requirement) {
-            Requirement.Authentication -> R.string.dismiss_login_title
-            Requirement.BluetoothEnabled -> R.string.dismiss_tapandgo_title
-            Requirement.LocationEnabled -> R.string.dismiss_taptopay_title
-            Requirement.FineLocationPermission -> R.string.dismiss_taptopay_title
-        }
-
-        val description = when (requirement) {
-            Requirement.Authentication -> R.string.dismiss_login_description
-            Requirement.BluetoothEnabled -> R.string.dismiss_tapandgo_description
-            Requirement.LocationEnabled -> R.string.dismiss_taptopay_description
-            Requirement.FineLocationPermission -> R.string.dismiss_taptopay_description
-        }
+        val content = contentFor(requirement)
 
         // The looping video plays only behind the login page; every other requirement shows the
         // static background instead.
@@ -215,14 +275,14 @@
             background.visibility = VISIBLE
         }
 
-        imageRes?.let {
+        content.image?.let {
             image.visibility = VISIBLE
             image.setImageResource(it)
         } ?: run { image.visibility = INVISIBLE }
 
-        this.title.setText(title)
-        this.description.setText(description)
-        this.button.setText(buttonText)
+        this.title.setText(content.title)
+        this.description.setText(content.description)
+        this.button.setText(content.button)
         // The listener is replaced on each redraw so that the button always acts on the
         // requirement being shown.
         this.button.setOnClickListener {
